While the list of followed doctors loads, the spinner stops only when a result arrives. If none ever does, for example without a connection, it turns forever and the user can neither tell that loading failed nor pull again. After about fifteen seconds without an answer, the spinner should stop and a short message should say the list could not be updated. An answer in time should behave as today.

The first load turns the spinner on and calls getFollowedDoctors(), and a pull to refresh calls the same method while the widget shows its own spinner. Neither place plans for silence: as the existing comment says, the spinner stays on until the followed-list observer receives a result. Whether the view model reports failures some other way still has to be checked, but nothing here would react to it. SwipeRefreshLayout also ignores new pull gestures while it is refreshing, so a lost answer takes away the obvious way to retry.

I want both entry points to go through one function that starts a limited wait and then asks for the list. Putting the wait only in the refresh listener would miss the first load, which is the likeliest moment for a user to meet a dead connection. An error signal from the view model would be more precise, but it means changing another class, and it still would not cover a request that simply never returns. The limit of 15 000 ms is a judgement: long enough for a slow mobile network, short enough that the user is still looking.

When the wait runs out, the code checks whether the spinner is still on. Take an answer after 2 seconds: the spinner stops then, and at 15 seconds the check finds it off and does nothing, so there is no false message. Take no answer at all: today the spinner is still turning after a minute, whereas with the limit it stops at 15 seconds, a toast appears and the user can pull again. An answer that comes after the limit is not blocked, because I leave the request itself running.

Two overlaps need care. If a load is answered at 2 seconds and the user pulls at 12, the first wait would otherwise cut the second one off after only 3 seconds, so each request clears the pending wait before starting its own, and the second runs until 27. The other is the view going away mid-wait: a leftover callback could show a toast for a screen the user has left, or stop the spinner of a recreated view. I therefore cancel in onDestroyView. I use a main-thread Handler rather than the layout's own postDelayed, because a view that is already detached no longer reliably removes callbacks it has posted, and the fragment library may detach it before that method runs.

The toast text is Portuguese, in line with the tab's title "Seguindo", and the comment about how long the spinner stays on has to mention the limit. A test should pin down four cases: silence stops the spinner at the limit with one message, an early answer gives no message, a second request gets its full wait, and destroying the view cancels everything pending.

@@ -10,10 +10,13 @@
 package br.com.brirebex.maissaude.ui.nestedfragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,9 @@
 import br.com.brirebex.maissaude.ui.viewmodel.DoctorViewModel
 
 internal const val TAG = "FollowingNestedFragment"
+
+/** How long the spinner waits for the followed doctors before giving up. */
+private const val FETCH_TIMEOUT_MS = 15_000L
 
 class FollowingNestedFragment: Fragment() {
     private var recyclerView: RecyclerView? = null
@@ -79,14 +85,37 @@
         recyclerView!!.adapter = followingListAdapter
 
         // Posting defers turning the spinner on until the layout is ready, then requests the list;
-        // the spinner stays on until the followed-list observer receives a result.
+        // the spinner stays on until the followed-list observer receives a result or the wait
+        // started by requestFollowedDoctors runs out.
         swipeRefresh!!.post{
             swipeRefresh!!.isRefreshing = true
-            doctorViewModel.getFollowedDoctors()
+            requestFollowedDoctors()
         }
 
         swipeRefresh!!.setOnRefreshListener {
-            doctorViewModel.getFollowedDoctors()
+            requestFollowedDoctors()
         }
     }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable {
+        val spinner = swipeRefresh
+        // A spinner that is already off means the list arrived in time.
+        if (spinner != null && spinner.isRefreshing) {
+            spinner.isRefreshing = false
+            Toast.makeText(spinner.context, "Não foi possível atualizar a lista", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun requestFollowedDoctors() {
+        // Each request gets the full wait, so one left over from an earlier request is dropped.
+        timeoutHandler.removeCallbacks(giveUpWaiting)
+        timeoutHandler.postDelayed(giveUpWaiting, FETCH_TIMEOUT_MS)
+        doctorViewModel.getFollowedDoctors()
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(giveUpWaiting)
+        super.onDestroyView()
+    }
 }
